When an activity is recreated, for example after a rotation on a pad (which is left free to rotate) or after the process is killed in the background, the delegate treats it as a brand-new page. It creates a new page session id and reads the page tags from the intent again, so any page tag set after creation is lost and one visit is split across two sessions. The page session and page tags should survive a recreation. The host should also be able to tell a restored page from a fresh start.

Today onPreCreate always assigns a fresh value from Utils.createUniqueId to pageSession, and its own comment says so: each call gives the page a new session id. It then reads class_pre and pve_pre from the activity's intent, if there is an intent, into classPre and pvePre. onSaveInstanceState is an empty method with a "donothing" comment. Nothing the delegate knows about the page is carried into the bundle the platform hands back to a recreated activity.

The delegate is one object per activity instance, built in the host's constructor. When the platform destroys and recreates the activity, a new delegate runs onPreCreate with a non-null savedInstanceState and ignores it. The orientation block in the same method makes this likely in practice. On a pad it requests SCREEN_ORIENTATION_UNSPECIFIED, so the user can rotate. Unless the manifest declares the configuration change, which it probably does not for most pages, every rotation recreates the activity and starts a new page session in the middle of a visit. The same happens when a backgrounded process is killed and the user returns.

The page tags have a related weakness. classPre can be changed after creation through setClassPre, but on recreation that value is dropped and the intent's class_pre is read again. The intent is kept across recreation, so pvePre comes back unchanged. classPre, though, may come back different from what the page was using. The host exposes pageSession, classPre and pvePre as plain properties, so whatever reads them after a rotation sees a page that looks newly opened.

Here is a concrete case. A page is launched with class_pre set to com.example.HomeActivity and gets session A1. The host later calls setClassPre with com.example.SearchActivity. After a rotation, the current code leaves the new instance with a new session such as B2 and classPre back at com.example.HomeActivity. With the change, the new instance keeps session A1 and classPre com.example.SearchActivity, and pvePre keeps whatever it held.

The fix belongs in the two lifecycle methods that already receive the bundle. onSaveInstanceState writes pageSession, classPre and pvePre under their own keys, plus a boolean marker that says the delegate wrote them. onPreCreate looks for that marker first. If it finds the marker and a non-empty saved session, it takes all three values from the bundle and does not touch the intent. Otherwise it behaves as today: it makes a new session id and reads the tags from the intent, and leaves both tags as they are when there is no intent.

I considered reusing the extra names class_pre and pve_pre as the bundle keys, but decided against it. The same saved-state bundle also holds the host's and the fragments' own entries, and plain names like those could clash. I prefix the keys with the package and the word delegate instead. These keys live only in the platform's saved state and are never sent anywhere, so no server or stored format depends on them. The extras read from the intent keep their existing names, because launching pages write class_pre through startActivity.

The marker needs some thought. Without it, a bundle that simply lacks the session key would have to be told apart from a bundle where the session was saved as null. I also want classPre saved as null to come back as null, not silently replaced by the intent's value, because null may be exactly what setClassPre left. So the marker decides whether the bundle is ours. The session then decides whether it is usable. If onSaveInstanceState ever ran before onPreCreate, the saved session is null, and I treat that as a fresh start instead of restoring a page with no session. In that one case the tags also come from the intent again, which matches today's behaviour.

I move the two steps into small private helpers. One restores from the bundle and reports whether it did, leaving every field alone when it did not. The other reads the tags from an intent. onPreCreate then reads as a single decision. The intent helper keeps the present rule that a missing intent leaves classPre and pvePre untouched. A value set through setClassPre before onPreCreate therefore still survives when there is no intent, as it does now.

The result of that decision is kept in a boolean and exposed through a small public getter. The host may want to tell a recreation from a first visit, for example to avoid repeating one-off work, and the delegate is the only place that knows which path onPreCreate took. The getter is false before onPreCreate runs and false on a fresh start. It is a new member and changes no existing signature, so callers that use the delegate through ActivityDelegate<*> keep compiling and get exactly what they get today.

Several things stay as they are. The timing logger, the orientation handling, onCreate and the resume and pause stats are not changed. After a recreation, onPause was already reported on the old instance before it was destroyed, so reporting a resume on the new one is still correct. The content-changed flag is deliberately not saved, because the new activity has a new window and needs its status bar coloured again.

I also have to correct the comments this makes false. The header describes onPreCreate as reading the caller's tags from the intent, and now has to mention the restore path and what onSaveInstanceState keeps. The onPreCreate comment about a new session on every call goes away. The startActivity comment says the receiving page reads class_pre back in onPreCreate, which is now true only on a fresh start, so I qualify it. The old comment in onPreCreate also referred to startActivity as being above; the tag-reading text now sits in a helper placed above startActivity, so I drop the direction word.

One dependency still has to be checked. The delegate only sees onSaveInstanceState if the host forwards it. The host forwards onStart, onResume, onPause, onStop, onDestroy and the other callbacks to its delegate, and it probably forwards onSaveInstanceState the same way. If a host does not, nothing breaks: onPreCreate finds no marker and falls back to today's behaviour. A null outState is simply ignored.

A test should pin down the following. First, a delegate whose onSaveInstanceState output is fed to a second delegate's onPreCreate keeps the same pageSession and the classPre set through setClassPre. Second, with a null bundle, or a bundle without the marker, a new session is created and the tags come from the intent. Third, a marked bundle holding a null session is treated as a fresh start. Fourth, a saved null classPre comes back as null even when the intent carries class_pre. Finally, the new getter should be checked as true only on the restore path.

@@ -1,8 +1,10 @@
 /*
  * Runs an activity's lifecycle and event work for a host, which supplies the activity and per-page
  * hooks such as the logging tag, stats extras and listeners. The lifecycle methods depend on being
- * called in the platform's order. onPreCreate reads the caller's page tags from the launch intent
- * and fixes orientation. onCreate starts timing, tracking and the exit receiver; onResume and
+ * called in the platform's order. onPreCreate continues the page session and page tags kept by
+ * onSaveInstanceState when the activity is recreated, or otherwise starts a new session and reads
+ * the caller's page tags from the launch intent, and then fixes orientation. onCreate starts
+ * timing, tracking and the exit receiver; onResume and
  * onPause report page stats and toggle the page watcher and install listener; onDestroy releases
  * the receiver and render collection. Events go depth-first through attached fragments, children
  * before parents, then fall back to the host's own handler.
@@ -72,6 +74,23 @@
     private PermissionsHelper.PermissionRequestCallback permissionCallback;
 
     /**
+     * Keys under which onSaveInstanceState keeps the page state for a recreated instance. They are
+     * prefixed so that they do not clash with keys the host or its fragments write into the same
+     * bundle.
+     */
+    private static final String STATE_PAGE_SESSION = "funu.delegate.page_session";
+    private static final String STATE_CLASS_PRE = "funu.delegate.class_pre";
+    private static final String STATE_PVE_PRE = "funu.delegate.pve_pre";
+    /**
+     * Marks a bundle written by onSaveInstanceState, so that a saved null tag is told apart from a
+     * bundle that never held the page state.
+     */
+    private static final String STATE_SAVED = "funu.delegate.saved";
+
+    /** True when onPreCreate took the session and tags from saved state rather than the intent. */
+    private boolean restoredFromState;
+
+    /**
      * Looked up once at construction and may be null; getActivityHelper retries the lookup, but
      * the lifecycle methods use this field as it is and skip the helper when it is null.
      */
@@ -144,6 +163,42 @@
         try {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(exitReceiver);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Takes the page session and tags from a bundle written by onSaveInstanceState. Returns false,
+     * leaving every field as it is, when there is no such bundle or it holds no usable session, so
+     * that the caller starts the page afresh.
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+
+        String savedSession = savedInstanceState.getString(STATE_PAGE_SESSION);
+        // State saved before onPreCreate ever ran has no session; that counts as a fresh start.
+        if (savedSession == null || savedSession.isEmpty()) {
+            return false;
+        }
+
+        pageSession = savedSession;
+        // The saved tags win over the intent even when null, since null may be what setClassPre
+        // left.
+        classPre = savedInstanceState.getString(STATE_CLASS_PRE);
+        pvePre = savedInstanceState.getString(STATE_PVE_PRE);
+        return true;
+    }
+
+    /**
+     * Reads the page tags set by the caller. classPre holds the launching page's full class name
+     * when that page tagged the intent through startActivity; either value is null when the intent
+     * lacks it, and both stay as they are when there is no intent.
+     */
+    private void readPageTags(Intent intent) {
+        if (intent != null) {
+            this.classPre = intent.getStringExtra("class_pre");
+            this.pvePre = intent.getStringExtra("pve_pre");
+        }
     }
 
     /** The host's step before the base context is attached, or null when the host has none. */
@@ -252,6 +307,14 @@
         return resumed;
     }
 
+    /**
+     * Whether this instance continues a page saved by an earlier instance, as decided in
+     * onPreCreate; false before onPreCreate runs and on a fresh start.
+     */
+    public boolean isRestoredPage() {
+        return restoredFromState;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The helper runs before the global listener manager; the helper step is skipped when no
@@ -287,7 +350,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // donothing
+        // Keeps the page session and page tags so that a recreated instance, for example after a
+        // rotation or after the process was killed in the background, continues the same page
+        // instead of starting a new session with the tags read again from the intent.
+        if (outState == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_PAGE_SESSION, pageSession);
+        // classPre is saved as it is now, so a value set through setClassPre after creation
+        // survives the recreation; either tag may be null.
+        outState.putString(STATE_CLASS_PRE, classPre);
+        outState.putString(STATE_PVE_PRE, pvePre);
     }
 
     @Override
@@ -393,7 +468,8 @@
     public void startActivity(Intent intent) {
         Logger.d(host.getLoggerTag(), ActivityDelegate.class.getSimpleName() + ".startActivity()");
         // Only tags the intent with this activity's full class name as class_pre, which the
-        // receiving page reads back in onPreCreate; the launch itself is not done here.
+        // receiving page reads back in onPreCreate on a fresh start; the launch itself is not done
+        // here.
         intent.putExtra("class_pre", classFullName);
     }
 
@@ -418,16 +494,13 @@
 
     @Override
     public void onPreCreate(Bundle savedInstanceState) {
-        // Each call gives the page a new session id.
-        pageSession = Utils.createUniqueId();
         Activity activity = host.getTargetActivity();
-        Intent oldIntent = activity.getIntent();
-        // Reads the page tags set by the caller. classPre holds the launching page's full class
-        // name when that page tagged the intent through startActivity above; either value is null
-        // when the intent lacks it.
-        if (oldIntent != null) {
-            this.classPre = oldIntent.getStringExtra("class_pre");
-            this.pvePre = oldIntent.getStringExtra("pve_pre");
+        // A recreated instance continues the page saved by onSaveInstanceState; only a fresh start
+        // gets a new session id and reads the caller's page tags from the intent.
+        restoredFromState = restorePageState(savedInstanceState);
+        if (!restoredFromState) {
+            pageSession = Utils.createUniqueId();
+            readPageTags(activity.getIntent());
         }
 
         // Timing starts only once per delegate; onCreate later adds splits and dumps it to the
